The week picker knows which week today falls in, but gives no quick way to return to it. Someone browsing another week, or viewing all courses, has to find the current week on the wheel and choose it by hand, which is tedious late in a long semester. Please let the user return to the current week with one tap in the sheet's header; the tap should select that week and close the sheet. Offer it only when it would change what the timetable shows, and not when the current week cannot be determined. The all-courses button must look and behave as before.

The picker already computes `currentWeek` from `semesterStart`, today's date and `total`, and falls back to -1 when the calculation throws. That value goes into `WeekLabelProvider`, and the comment beside the calculation ties it to the "本周" tag. So the sheet can tell the user which week is the current one, but it offers no direct way to go there. The header content consists of `AllCoursesButton` alone.

Returning to the current week is probably the most common reason to open this sheet after browsing ahead or back. Take `total` = 20, `selectedWeek` = 3, `showAll` = false and a `currentWeek` of 12. Today `initial` is 2, so the wheel opens on week 3, and the user has to move nine rows to index 11 before choosing week 12. With a direct button, one tap calls `onPick(12)` and then `onDismiss()`, and the wheel plays no part.

I consider moving the wheel to the current row instead of picking immediately. The starting row is derived from `initial`, but whether the sheet follows a changed starting index after it has opened depends on `wheelSheet`, and that would have to be checked. Forcing it to rebuild could replay its opening animation. It would also still leave a second step for the user. The footnote already promises that tapping a row jumps straight to that week, so a button that jumps at once fits the way this sheet works.

The tap has to call both callbacks. `onPick` reports the choice, and `onDismiss` closes the sheet, because this button does not go through the sheet's own confirm path. If a caller's `onPick` also closes the sheet, `onDismiss` asks for the same thing twice, which is probably harmless because such callbacks usually just set a visibility flag. I still want to check that at the call sites. I call `onPick` first, so that the choice is delivered before the sheet goes away.

The week number needs no conversion. The header comment says the sheet works with zero-based row indices, which the handlers turn back into week numbers starting from 1. `currentWeek` never was a row index: it is already counted from 1, so passing it unchanged is right. Adding or subtracting 1 here would be an easy mistake to make, so a short comment at the call is worthwhile.

The button should appear only when it would change something. The condition is `currentWeek in 1..total && (showAll || selectedWeek != currentWeek)`. The range check covers the failure value: with -1 and `total` = 20, the first half is false and no button is offered. It also protects against any other value outside the semester, so `onPick` cannot receive a week the wheel does not contain. When the timetable already shows week 12 as a single week and today is in week 12, the button stays away and the header keeps its present content.

In the second half I use the `showAll` parameter rather than `allMode.value`. The parameter describes what the timetable showed when the caller composed the picker, while `allMode` is a pending choice inside the sheet. If the sheet opens on the current week and the user merely switches to all courses, nothing has been applied yet, and switching back is enough. Using the parameter also keeps the button from appearing and disappearing while the user toggles the mode, so the header does not shift under the finger.

If the timetable currently shows all courses, the button is offered even when `selectedWeek` equals `currentWeek`, because a single week and the full view are different screens. Picking a week through `onPick` should then leave the all-courses view, since `onPick` is the callback that reports a single week. That is an inference about the callers, and it is worth trying by hand with `showAll` = true.

An out-of-range selection needs some care. `initial` clamps `selectedWeek`, so week 25 of 20 opens the wheel on index 19. If the current week is 20, comparing the clamped value would hide the button, although the caller still holds week 25. Comparing the raw `selectedWeek` gives 25 != 20, so the button is shown and a tap delivers 20. I therefore compare the raw value and note the reason next to the condition.

The new button should look like a sibling of the existing one. Today the height, circular clip, fill, ring, click handling and padding all live inside `AllCoursesButton`. Copying them would leave two sets of alpha values to keep in step across dark and light skins. I move that shell into a private `HeaderPill` with an `active` flag and a `RowScope` content slot. `AllCoursesButton` keeps its signature and passes `showAll` as `active`, so its fill is still the primary color at 0.30 or 0.16 alpha when selected, and its neutral fill and ring are unchanged.

The this-week button performs an action and has no selected state, so it always passes `active = false`. Giving it the highlighted fill would suggest a mode that is switched on, like the one beside it. Its icon is a small ring with a dot, built from the same `Box`, `border` and `background` calls the file already uses, which means no new drawable is needed. The text uses the same 13.5sp size and medium weight as the unselected label next to it.

Both buttons sit in a `Row` with 8dp between them, and the all-courses button comes last, so it probably keeps its position at the end of the header. The main layout risk is width, because the sheet's title shares the header with them. The new label has only two characters, and the button is absent when the current week is already displayed, which limits the problem. A narrow screen with a large font scale still deserves a look.

A Compose test can pin down the condition and the callbacks. With a `semesterStart` that puts today in a middle week and a different `selectedWeek`, tapping the new button should call `onPick` once with today's week, then `onDismiss`, and never `onShowAll`. With `selectedWeek` equal to that week, the button should be absent when `showAll` is false and present when it is true. A further case should use a selection beyond the last week while today is in the last week, and expect the button to be there.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom wheel sheet for choosing one week of the semester, with a header button that
- * switches to an "all courses" mode. A single `allMode` state is created here and shared by the
- * header button, the confirm handler and the subtitle provider. Those pieces read `allMode.value`
+ * switches to an "all courses" mode and, when the timetable is not on the current week, a second
+ * button that goes straight there. The second button skips the wheel: it picks the current week
+ * and closes the sheet, whatever row or mode is selected at that moment. A single `allMode` state
+ * is created here and shared by the all-courses button, the confirm handler and the subtitle
+ * provider. Those pieces read `allMode.value`
  * only when they run, so toggling the mode changes what confirm does and what the subtitle says
  * without rebuilding either object. The sheet works with zero-based row indices, which the
  * handlers turn back into week numbers starting from 1.
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -39,23 +44,26 @@
 import java.time.LocalDate
 
 // =============================================================================
-//  周次选择器：标题 + 单列周次滚轮，标题栏带「全部课表」切换按钮。
+//  周次选择器：标题 + 单列周次滚轮，标题栏带「全部课表」切换按钮，
+//  不在本周时另有「本周」直达按钮。
 // =============================================================================
 
-/** 「全部课表」按钮，选中时高亮成主题色。 */
-@Composable
-fun AllCoursesButton(showAll: Boolean, onClick: () -> Unit) {
+/** 标题栏胶囊按钮的外壳：高度、底色、描边和点击区域，[active] 时底色换成主题色。 */
+@Composable
+private fun HeaderPill(
+    active: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Colors switch on both the selected state and the background brightness, so the button stays
     // visible on dark and light skins.
-    val spec = skinSpecLocal.current
     val dark = isBackgroundDark()
     val primary = MaterialTheme.colorScheme.primary
     // When selected, the fill is the primary color made translucent, stronger on dark backgrounds
     // (0.30) than on light ones (0.16).
-    val bg = if (showAll) primary.copy(alpha = if (dark) 0.30f else 0.16f)
+    val bg = if (active) primary.copy(alpha = if (dark) 0.30f else 0.16f)
         else if (dark) Color.White.copy(alpha = 0.12f) else Color(0xFF3C3C43).copy(alpha = 0.07f)
     val ring = if (dark) Color.White.copy(alpha = 0.18f) else Color(0xFF3C3C43).copy(alpha = 0.08f)
-    val iconTint = if (showAll) primary else spec.textSecondary
     Row(
         modifier = Modifier
             .height(46.dp)
@@ -65,7 +73,17 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+/** 「全部课表」按钮，选中时高亮成主题色。 */
+@Composable
+fun AllCoursesButton(showAll: Boolean, onClick: () -> Unit) {
+    val spec = skinSpecLocal.current
+    val primary = MaterialTheme.colorScheme.primary
+    val iconTint = if (showAll) primary else spec.textSecondary
+    HeaderPill(active = showAll, onClick = onClick) {
         // 图标：两片错开的课本，左上一片镂空描边、右下一片实心
         val s = RoundedCornerShape(3.dp)
         // The icon box is 18×16dp, just large enough for two 13×9dp shapes when the second is
@@ -97,6 +115,36 @@
     }
 }
 
+/** 「本周」按钮：一步回到今天所在的周，不必滚动滚轮。 */
+@Composable
+private fun ThisWeekButton(onClick: () -> Unit) {
+    val spec = skinSpecLocal.current
+    // This button performs an action and has no selected state, so the pill is never active.
+    HeaderPill(active = false, onClick = onClick) {
+        // 图标：圆环中间一个实心点，表示「今天」
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .border(1.5.dp, spec.textSecondary, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .size(5.dp)
+                    .clip(CircleShape)
+                    .background(spec.textSecondary),
+            )
+        }
+        Text(
+            "本周",
+            color = spec.textPrimary,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(start = 6.dp),
+        )
+    }
+}
+
 @Composable
 fun WeekWheelPicker(
     selectedWeek: Int,
@@ -117,10 +165,15 @@
     // 今天所在的周次，算不出时为 -1
     val currentWeek = remember(semesterStart, total) {
         // Any exception from the calculation becomes -1, which never equals a week of 1 or more,
-        // so no row gets the "本周" tag.
+        // so no row gets the "本周" tag and the this-week button is not offered.
         runCatching { WeekCalculator.currentWeekNumber(semesterStart, LocalDate.now(), total) }
             .getOrDefault(-1)
     }
+    // The this-week button is offered only when it would change something: the current week lies in
+    // this semester, and the timetable is on another week or shows all courses. The raw
+    // `selectedWeek` is compared, because an out-of-range week is not the current one even if the
+    // wheel opens on the same row.
+    val canJumpToThisWeek = currentWeek in 1..total && (showAll || selectedWeek != currentWeek)
     // Turns the week into a zero-based row index within range, e.g. week 25 of 20 becomes index 19
     // and week 0 becomes index 0.
     val initial = selectedWeek.coerceIn(1, total) - 1
@@ -136,6 +189,20 @@
             WeekLabelProvider(total, semesterStart, currentWeek, allMode)
         },
         footnote = "滑动换周 · 点任意一行直接跳到该周",
-        extraContent = { AllCoursesButton(allMode.value) { allMode.value = !allMode.value } },
+        extraContent = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (canJumpToThisWeek) {
+                    ThisWeekButton {
+                        // `currentWeek` already counts from 1, so it needs no index conversion.
+                        onPick(currentWeek)
+                        onDismiss()
+                    }
+                }
+                AllCoursesButton(allMode.value) { allMode.value = !allMode.value }
+            }
+        },
     )
 }
